Addressing a single role is only convenient when both the tenant and the role are known by numeric id. Anyone holding a tenant code, a role code, or an id for one and a code for the other has to pass raw key strings with two loose true/false flags, and for the role's user list put those flags on the query instead. Callers should be able to state once which role they mean, in any mix of ids and codes, and use that for every operation on one role. Blank codes should be refused up front. Existing calls, paths and requests must stay as they are.

The operations on one role each have a convenience form that takes `tenantId` and `roleId` as `long`. That form turns both numbers into text, fixes two flags to false and calls the form that takes string keys. With ids 7 and 15, `info` sends "7", "15", false, false. That suits a caller with two ids and does nothing for anyone else.

A caller who knows the role by its code has to write the string form by hand. For tenant 7 and a role code "auditor" that means "7", "auditor", false, true, where the last two values are bare booleans sitting next to each other. If they are swapped, the code still compiles, and the tenant "7" is then presented as a code while "auditor" is presented as an id. Nothing on the client side notices.

The user list is more awkward still. As the comment in the numeric `users` form says, the string form has no separate flag parameters, so both flags travel inside the query object. The numeric form sets `setByTenantCode` and `setByRoleCode` itself, but a caller with codes must remember to do so. Someone who has just written a correct `delete` call has no hint that the same two facts go somewhere else for `users`.

The cause is that a key and the statement of how to read it are kept apart. The text alone is ambiguous: role id 15 and a role whose code is "15" produce the same path segment, and only the flag tells them apart. So I want one value that holds both keys with both flags and can only be built in a way that makes them agree.

I add a small immutable nested type, `RoleRef`, with a private constructor and four factories: `ofIds`, `ofCodes`, `ofTenantIdAndRoleCode` and `ofTenantCodeAndRoleId`. Those are the four possible flag combinations, and each name says which one it is. No factory takes a boolean, so the swap described above can no longer be written through this route.

Each of the eight role operations then gains a form that takes a `RoleRef`: `update`, `updateStatus`, `info`, `delete`, `users`, `resources`, `bindUsers` and `unbindUsers`. I considered adding forms with a `long` tenant and a `String` role instead. That would need three more signatures per operation to cover the remaining mixes, and the form taking two strings would sit beside the existing string forms with a meaning that is easy to confuse. One parameter type keeps it to a single extra signature each.

The new forms have to be default methods that end in the existing string forms. `RoleFeignClient` extends this interface, so a new abstract method would need a mapping of its own, and any class implementing the interface would probably stop compiling. There is no new endpoint here either: the server already receives these keys and flags, so the paths and the shape of the requests stay put.

I also route the numeric forms through `RoleRef.ofIds` instead of leaving them beside the new ones. Then one place decides what an id-based call looks like. For `info(7, 15)` the reference holds "7" with false and "15" with false, and the string form receives "7", "15", false, false, exactly as before. The cost is one more local hop through a default method. On a client proxy that is a dispatch rather than another request, though if some wrapper counts every method invocation, that still has to be checked.

For codes, `ofTenantIdAndRoleCode(7, "auditor")` holds "7" with false and "auditor" with true, and `info` on it sends "7", "auditor", false, true. Passing the same reference to `users` puts false and true into the query and sends the same two keys. The caller writes the same thing both times, which is the point of the change. That true means "read this as a code" I take from the flag names and from the id forms sending false; the server side probably agrees.

The query passed to `users` is still modified in place, as the numeric form does today. Whatever flags the caller left on it are overwritten by those of the reference, because the keys and flags sent together have to match. A null query still fails with a `NullPointerException`, now in the `RoleRef` form that the numeric form calls. I see no reason to copy the query or to accept null there, since either would be a different behaviour from the one callers have.

A blank code deserves a check at construction. With an empty role code the last path segment disappears, and a request meant for one role would be aimed at the address of the role collection. The factories that accept a code therefore throw `IllegalArgumentException` for a null or blank value and name the offending argument. They do not trim a valid code, because altering what the caller supplied could look up a different role. Ids need no such check, since a `long` always has text, and the id forms keep accepting every number they accept now.

There is one code that still cannot be used for binding users. `BATCH_IMPORT` ends in "/roles/bind/users", and its comment says the all-literal template wins, so a POST for a role whose code is "bind" reaches the import instead. The string form has that limit already, and changing either template would alter the contract. I state it on the `RoleRef` form of `bindUsers` and tell callers to use the role id, where the segment is a number and cannot collide.

Some comments need attention along the way. The opening description of the file says callers holding other keys call the annotated methods directly, which stops being the whole story, so it has to describe both routes. The comments in the numeric `update` and `users` forms explain work that moves into the reference, so they move with it. The status remark can stay: the number is still handed on unchanged, and the new form of `updateStatus` does not enforce a range either.

A test should pin the four factories by checking both keys and both flags, including role id 15 against role code "15", which share their text and differ only in `isByRoleCode`. With a stub that records the string forms, each of the eight operations should be called once by ids and once by a mixed reference, comparing the recorded arguments. For `users` the query should start with both flags set the wrong way round, so the overwrite is really exercised. Null, empty and whitespace-only codes should each be refused by every factory that takes a code.

@@ -5,8 +5,11 @@
  * `tenantKey` path variable, and those that act on one role also take a String `roleKey`. Every
  * endpoint except `batchImportBind` also has a default overload that takes numeric ids. That
  * overload converts the ids with `String.valueOf`, sets the `byTenantCode` and `byRoleCode` flags
- * it handles to false, and delegates to the annotated method. Callers holding numeric ids use
- * these overloads; callers holding other keys call the annotated methods directly.
+ * it handles to false, and ends in the annotated method. The endpoints that act on one role have a
+ * further default overload that takes a `RoleRef`, which holds both keys together with their
+ * flags; the numeric overloads of those endpoints go through it. Callers holding numeric ids use
+ * the numeric overloads; callers holding a tenant code or a role code build a `RoleRef`, or call
+ * the annotated methods directly.
  */
 package com.calnelor.api.tenant.user;
 
@@ -95,6 +98,90 @@
     }
 
     /**
+     * 角色定位. Names one role inside one tenant, each of them either by id or by code.
+     *
+     * <p>The key text alone is ambiguous: role id 15 and role code "15" give the same path segment
+     * and are told apart only by `byRoleCode`. This type therefore keeps each key together with
+     * its flag, and every factory sets the two consistently.
+     */
+    final class RoleRef {
+
+        private final String tenantKey;
+        private final boolean byTenantCode;
+        private final String roleKey;
+        private final boolean byRoleCode;
+
+        private RoleRef(String tenantKey, boolean byTenantCode, String roleKey, boolean byRoleCode) {
+            this.tenantKey = tenantKey;
+            this.byTenantCode = byTenantCode;
+            this.roleKey = roleKey;
+            this.byRoleCode = byRoleCode;
+        }
+
+        /**
+         * Both the tenant and the role are known by id.
+         */
+        public static RoleRef ofIds(long tenantId, long roleId) {
+            return new RoleRef(String.valueOf(tenantId), false, String.valueOf(roleId), false);
+        }
+
+        /**
+         * Both the tenant and the role are known by code.
+         *
+         * @throws IllegalArgumentException if either code is null or blank
+         */
+        public static RoleRef ofCodes(String tenantCode, String roleCode) {
+            return new RoleRef(requireCode(tenantCode, "tenantCode"), true,
+                    requireCode(roleCode, "roleCode"), true);
+        }
+
+        /**
+         * The tenant is known by id and the role by code.
+         *
+         * @throws IllegalArgumentException if the role code is null or blank
+         */
+        public static RoleRef ofTenantIdAndRoleCode(long tenantId, String roleCode) {
+            return new RoleRef(String.valueOf(tenantId), false, requireCode(roleCode, "roleCode"), true);
+        }
+
+        /**
+         * The tenant is known by code and the role by id.
+         *
+         * @throws IllegalArgumentException if the tenant code is null or blank
+         */
+        public static RoleRef ofTenantCodeAndRoleId(String tenantCode, long roleId) {
+            return new RoleRef(requireCode(tenantCode, "tenantCode"), true, String.valueOf(roleId), false);
+        }
+
+        /**
+         * A blank code would leave its path segment empty, and the request would then address
+         * something other than one role. A valid code is returned as given, without trimming.
+         */
+        private static String requireCode(String code, String name) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return code;
+        }
+
+        public String getTenantKey() {
+            return tenantKey;
+        }
+
+        public boolean isByTenantCode() {
+            return byTenantCode;
+        }
+
+        public String getRoleKey() {
+            return roleKey;
+        }
+
+        public boolean isByRoleCode() {
+            return byRoleCode;
+        }
+    }
+
+    /**
      * 角色分页列表.
      */
     @ResponseBody
@@ -207,9 +294,21 @@
      */
     default <T extends RoleDto> ResponseEntity<T> update(
             long tenantId, long roleId, RoleModel.Request.Update model) {
-        // Both ids are stringified and both flags are false. For example, (7, 15) sends
-        // `tenantKey` "7" and `roleKey` "15".
-        return update(String.valueOf(tenantId), String.valueOf(roleId), false, false, model);
+        // `RoleRef.ofIds` stringifies both ids and holds both flags as false. For example, (7, 15)
+        // sends `tenantKey` "7" and `roleKey` "15".
+        return update(RoleRef.ofIds(tenantId, roleId), model);
+    }
+
+    /**
+     * 更新角色
+     *
+     * @param role  角色定位, by id or by code
+     * @param model 角色信息
+     * @return 角色信息
+     */
+    default <T extends RoleDto> ResponseEntity<T> update(RoleRef role, RoleModel.Request.Update model) {
+        return update(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode(), model);
     }
 
     /**
@@ -239,7 +338,20 @@
     default ResponseEntity<String> updateStatus(long tenantId, long roleId, int status) {
         // The status is forwarded unchanged, so this overload itself does not enforce the 0–1
         // range declared on the annotated method.
-        return updateStatus(String.valueOf(tenantId), String.valueOf(roleId), false, false, status);
+        return updateStatus(RoleRef.ofIds(tenantId, roleId), status);
+    }
+
+    /**
+     * 更新角色状态
+     *
+     * @param role   角色定位, by id or by code
+     * @param status 状态
+     * @return 更新结果
+     */
+    default ResponseEntity<String> updateStatus(RoleRef role, int status) {
+        // As in the numeric overload, the status is forwarded without a range check.
+        return updateStatus(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode(), status);
     }
 
     /**
@@ -259,7 +371,18 @@
     default <T extends RoleDto> ResponseEntity<T> info(long tenantId, long roleId) {
         // Same id conversion as `update`: `tenantKey` and `roleKey` are the decimal strings of the
         // ids, and both flags are false.
-        return info(String.valueOf(tenantId), String.valueOf(roleId), false, false);
+        return info(RoleRef.ofIds(tenantId, roleId));
+    }
+
+    /**
+     * 角色信息.
+     *
+     * @param role 角色定位, by id or by code
+     * @return 角色信息
+     */
+    default <T extends RoleDto> ResponseEntity<T> info(RoleRef role) {
+        return info(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode());
     }
 
     /**
@@ -285,7 +408,18 @@
     default ResponseEntity<String> delete(long tenantId, long roleId) {
         // Stringifies both ids and passes both flags as false, the same way as `info` and
         // `update`.
-        return delete(String.valueOf(tenantId), String.valueOf(roleId), false, false);
+        return delete(RoleRef.ofIds(tenantId, roleId));
+    }
+
+    /**
+     * 删除角色
+     *
+     * @param role 角色定位, by id or by code
+     * @return 删除结果
+     */
+    default ResponseEntity<String> delete(RoleRef role) {
+        return delete(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode());
     }
 
     /**
@@ -306,13 +440,28 @@
             long tenantId,
             long roleId,
             UserModel.Request.Query query, Pageable pageable) {
+        // The `RoleRef` overload writes both flags, false here, into the query. A null query
+        // throws there.
+        return users(RoleRef.ofIds(tenantId, roleId), query, pageable);
+    }
+
+    /**
+     * 角色用户列表.
+     *
+     * @param role     角色定位, by id or by code
+     * @param query    查询条件, its two key flags are overwritten with those of `role`
+     * @param pageable 分页信息
+     * @return 角色用户列表
+     */
+    default <U extends UserDto<O, R, A>, O extends OrgDto<O>, R extends RoleDto, A extends AccountDto> ResponseEntity<Page<U>> users(
+            RoleRef role, UserModel.Request.Query query, Pageable pageable) {
         // The annotated `users` method has no separate flag parameters, so both flags must travel
-        // inside the query object and be set before delegating. A null query throws here.
-        query.setByTenantCode(false);
-        // Without this, `byRoleCode` would keep whatever value the caller left on the query.
-        query.setByRoleCode(false);
+        // inside the query object and be set before delegating. Otherwise the query would keep
+        // whatever values the caller left on it, which need not match the keys sent.
+        query.setByTenantCode(role.isByTenantCode());
+        query.setByRoleCode(role.isByRoleCode());
         // The query object carries the flags set above, and `pageable` is passed through as given.
-        return users(String.valueOf(tenantId), String.valueOf(roleId), query, pageable);
+        return users(role.getTenantKey(), role.getRoleKey(), query, pageable);
     }
 
     /**
@@ -334,7 +483,19 @@
             long tenantId, long roleId, Pageable pageable) {
         // Pageable is forwarded untouched, and both flags are false, as in the other id-based
         // overloads.
-        return resources(String.valueOf(tenantId), String.valueOf(roleId), false, false, pageable);
+        return resources(RoleRef.ofIds(tenantId, roleId), pageable);
+    }
+
+    /**
+     * 角色资源码列表.
+     *
+     * @param role     角色定位, by id or by code
+     * @param pageable 分页信息
+     * @return 角色资源码列表
+     */
+    default <T extends ResourceDto> ResponseEntity<Page<T>> resources(RoleRef role, Pageable pageable) {
+        return resources(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode(), pageable);
     }
 
     /**
@@ -354,7 +515,22 @@
      */
     default ResponseEntity<String> bindUsers(long tenantId, long roleId, RoleModel.Request.BindUsers bindUsers) {
         // Converts the ids, fixes both flags to false and forwards the bind body unchanged.
-        return bindUsers(String.valueOf(tenantId), String.valueOf(roleId), false, false, bindUsers);
+        return bindUsers(RoleRef.ofIds(tenantId, roleId), bindUsers);
+    }
+
+    /**
+     * 角色批量绑定用户.
+     *
+     * <p>A role whose code is "bind" must be addressed by id here, because a POST on
+     * ".../roles/bind/users" is `Path.BATCH_IMPORT` and reaches `batchImportBind`.
+     *
+     * @param role      角色定位, by id or by code
+     * @param bindUsers 绑定用户信息
+     * @return 绑定结果
+     */
+    default ResponseEntity<String> bindUsers(RoleRef role, RoleModel.Request.BindUsers bindUsers) {
+        return bindUsers(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode(), bindUsers);
     }
 
     /**
@@ -375,7 +551,19 @@
     default ResponseEntity<String> unbindUsers(long tenantId, long roleId, RoleModel.Request.UnbindUsers unbindUsers) {
         // Mirrors `bindUsers` but targets the "/unbind" POST, with the same id conversion and
         // false flags.
-        return unbindUsers(String.valueOf(tenantId), String.valueOf(roleId), false, false, unbindUsers);
+        return unbindUsers(RoleRef.ofIds(tenantId, roleId), unbindUsers);
+    }
+
+    /**
+     * 角色批量反绑定用户.
+     *
+     * @param role        角色定位, by id or by code
+     * @param unbindUsers 反绑定用户信息
+     * @return 反绑定结果
+     */
+    default ResponseEntity<String> unbindUsers(RoleRef role, RoleModel.Request.UnbindUsers unbindUsers) {
+        return unbindUsers(role.getTenantKey(), role.getRoleKey(),
+                role.isByTenantCode(), role.isByRoleCode(), unbindUsers);
     }
 
     /**
